The history conversation list works out where the next page starts in two separate places, one for a full rebuild and one for an appended page, with the same parsing and the same silent handling of bad ids. If one is changed and the other forgotten, paging continues from the wrong thread. Keep that rule in a single place, with no change in what users see.

Both the full rebuild and the page append take the last ConsultPipe of the list they receive, parse its consult id as a long and store the result in mLastId. Each wraps this in its own size check and its own try with an empty catch. The code even admits the repetition: the comment in onMoreList says "Same id parsing as in updateList". That value decides where the next onMore continues, so the two blocks are really one rule written twice, and nothing but that comment keeps them in step.

I want the rule to live in one private method, updateLastId, which takes the list and sets mLastId. Both callers already sit inside a consultPipes != null check that they need anyway for their row loops, so the method can rely on a non-null list and does not have to repeat that check. The explanation of what happens to an unusable id belongs on the method, where it covers both cases. The temporary id variable serves no purpose once the parse result goes straight into the field, so I drop it.

I considered sharing the row-building loop as well, since updateList and onMoreList both create HistoryConversationListItem rows. I leave it alone: one fills a fresh local list and the other extends mItems, and folding that in would mix the paging position with row creation in one method. I also considered having the method return the parsed id, but then a failed parse would need a special value or the old mLastId passed back. Setting the field directly keeps "leave it as it was" as the natural result of a failure.

The failure behaviour has to survive exactly. Take a list whose last consult id is "1057": today either block sets mLastId to 1057, and the shared method does the same. Take a last id of "abc" while mLastId is 1057: Long.parseLong throws before the assignment, the exception is swallowed, and mLastId stays 1057, now as before. A null id behaves the same way. The lookup of the last element has to stay inside the try too, because a null element in that position is also swallowed today. An empty list skips the parse altogether, so the position does not move. The call also stays ahead of the row loops in both methods, so the order of work is unchanged.

A test should pin the position after a rebuild and after an appended page, each with a numeric last id, a non-numeric one and an empty list. It should also use a list where only an earlier element has a bad id, to show that just the last one counts. MyExpertActivity opens this screen with a plain Intent, and since the new method is private and no signature changes, that launch is unaffected.

@@ -157,17 +157,7 @@
         List<BaseItem> items = new ArrayList<BaseItem>();
         boolean hasMore = false;
         if (consultPipes != null) {
-            if (consultPipes.size() > 0) {
-                try {
-                    // The consult id is a string and must parse as a long to become mLastId, e.g.
-                    // "1057" gives 1057. A null or non-numeric id throws, the exception is
-                    // swallowed, and mLastId keeps its old value.
-                    long id = Long.parseLong(consultPipes.get(consultPipes.size() - 1).getConsultId());
-                    mLastId = id;
-                }
-                catch (Exception e) {
-                }
-            }
+            updateLastId(consultPipes);
             if (consultPipes.size() >= 20) {
                 hasMore = true;
             }
@@ -199,6 +189,21 @@
         }
         else {
             setEmptyVisible(true, false);
+        }
+    }
+
+    /**
+     * Moves mLastId to the last thread of the given non-null list, so the next onMore continues
+     * after it. The consult id is a string and must parse as a long, e.g. "1057" gives 1057. An
+     * empty list, or a null or non-numeric id, leaves mLastId at its old value.
+     */
+    private void updateLastId(List<ConsultPipe> consultPipes) {
+        if (consultPipes.size() > 0) {
+            try {
+                mLastId = Long.parseLong(consultPipes.get(consultPipes.size() - 1).getConsultId());
+            }
+            catch (Exception e) {
+            }
         }
     }
 
@@ -222,17 +227,7 @@
             }
         }
         if (consultPipes != null) {
-            if (consultPipes.size() > 0) {
-                try {
-                    // Same id parsing as in updateList, so the next onMore continues after this
-                    // page's last thread.
-                    long id = Long.parseLong(consultPipes.get(consultPipes.size() - 1).getConsultId());
-                    mLastId = id;
-                }
-                catch (Exception e) {
-
-                }
-            }
+            updateLastId(consultPipes);
             for (int i = 0; i < consultPipes.size(); i++) {
                 HistoryConversationListItem histroyItem = new HistoryConversationListItem(consultPipes.get(i), TYPE_INFO, i);
                 mItems.add(histroyItem);
